The ratio panel describes each aspect ratio in two unconnected places. The constructor wires nine items with an icon and a label, one hand-written call per item. Then it hides thirteen spare item views one line at a time. Separately, the click handler rebuilds the id-to-ratio mapping as a long if/else chain. Adding, removing or reordering a ratio means touching several spots that can drift apart: an item could show one label and apply another ratio. Each ratio should be described once, in one place, with no change in what users see or in the sizes applied.

Today the constructor calls setupRatioItem nine times, each with a view id, a drawable and a label written inline. It then calls findViewById(...).setVisibility(View.GONE) thirteen times for ratioHiddenItem1 to ratioHiddenItem13. In onClick, the same nine view ids appear again in an if/else chain that assigns a float ratio: 1.0f, 1.5f, 2.0f / 3.0f and so on. The icon and label an item shows and the ratio it applies are linked only because the two lists happen to name the same ViewIds constant. Nothing in the code keeps them in step.

The real weakness is the repetition. Each ratio is one logical thing made of four facts: which view, which icon, which label and which width/height value. The file spreads those facts across two methods. A maintainer who adds 21x9 has to remember three edits: the setup call, a new else-if branch, and probably one fewer hidden item. Forgetting the middle edit gives an item that looks right and highlights when tapped, but applies nothing, because ratio stays 0f and the ratio > 0f guard skips applyRatio.

My plan is a single table of options. A small private static nested class holds the view id, drawable resource, label and ratio as final fields. A static array of those holds the nine entries in the order the constructor sets them up now. A second static int array lists the thirteen hidden item ids. The constructor then loops over the options to call setupRatioItem, and loops over the hidden ids to set View.GONE. onClick loops over the options to find the one whose viewId matches and takes its ratio.

I prefer one small value class over parallel arrays. With parallel arrays the same drift problem comes back in a different form: four arrays whose indices must line up. I also thought about storing the ratio in the view's tag inside setupRatioItem and reading it back in onClick. That would remove the if/else chain, but it hides the mapping inside view state and leaves the hidden-item lines alone. The table keeps everything readable in one place near the top of the class. A switch on the id is not an option either. The existing code compares ViewIds values with == in an if chain, which suggests they may not be compile-time constants, so a switch might not compile.

The ratios stay bit-for-bit the same. I write the table entries with the same expressions the if chain uses: 1.0f, 1.5f, 2.0f / 3.0f, 3.0f / 4.0f, 4.0f / 3.0f, 9.0f / 16.0f, 16.0f / 9.0f, 5.0f / 4.0f and 4.0f / 5.0f. These are float constant expressions, so they fold to the same values. This matters because applyRatio compares ratio == currentPhotoRatio exactly. Take a 1080x1440 previewArea and a tap on 16x9. Today ratio is 16/9 ≈ 1.778, which is above the area ratio of 0.75, so setCanvasSize gets 1080 and 608. With the table lookup the same float comes back and the same 1080x608 follows. A tap on 1x1 with a square photoArea still hits the exact-equality early return.

The lookup has to behave like the chain in the miss case. The ratioBack id is still handled first and returns early, so it never reaches the lookup. For any other id not in the table, ratio keeps its initial 0f, applyRatio is skipped, and highlightItem still runs with (ViewGroup) view, exactly as now. The ids are distinct, so breaking on the first match is equivalent to the chain's first-match semantics.

Order is preserved too. The table lists items in the same order as the current setup calls, and the hidden ids run 1 through 13. Since only icons, labels, visibility and listeners are set, order has no visible effect anyway. The 1x1 view is still fetched separately into ratio1x1 and passed to highlightItem(null, ...) after setup, so the initial highlight is unchanged. The constructor's setupRatioItem call keeps relying on generic inference from findViewById to reach the LinearLayout parameter, as the existing calls for the other eight items already do.

The static arrays read ViewIds and DrawableIds fields when RatioPanel is first initialized. That happens on the first new RatioPanel(this), when the activity builds the panel. This is the same moment the constructor reads those fields today, so there is no earlier access than before. The public surface does not change: the constructor and show(boolean) keep their signatures, and onClick keeps its behaviour.

A test for this should pin down the mapping itself. For each of the nine item ids, a click should call setCanvasSize with the sizes that follow from the previewArea dimensions. The 1080x1440 case above is a good anchor: 16x9 gives 1080x608, and 9x16 gives 810x1440. Every hidden item should be GONE after construction. The 1x1 item should carry the highlight color before any click. A click on an id outside the table should move the highlight without resizing.

The file header still describes the behaviour correctly: nine items filled, thirteen hidden, 1x1 highlighted, and onClick mapping ids to ratios. So no comment becomes false. I add short doc comments on the two tables so the next person knows that adding a ratio means adding one row.

@@ -23,6 +23,31 @@
 
 public class RatioPanel extends SlidingPanel implements View.OnClickListener {
 
+    /**
+     * Every selectable ratio in display order. Adding a ratio means adding one row here; the
+     * constructor and onClick both read this table.
+     */
+    private static final RatioOption[] RATIO_OPTIONS = {
+            new RatioOption(ViewIds.ratio1x1, DrawableIds.drawableRatio1x1, "1x1", 1.0f),
+            new RatioOption(ViewIds.ratio3x2, DrawableIds.drawableRatio3x2, "3x2", 1.5f),
+            new RatioOption(ViewIds.ratio2x3, DrawableIds.drawableRatio2x3, "2x3", 2.0f / 3.0f),
+            new RatioOption(ViewIds.ratio3x4, DrawableIds.drawableRatio3x4, "3x4", 3.0f / 4.0f),
+            new RatioOption(ViewIds.ratio4x3, DrawableIds.drawableRatio4x3, "4x3", 4.0f / 3.0f),
+            new RatioOption(ViewIds.ratio9x16, DrawableIds.drawableRatio9x16, "9x16", 9.0f / 16.0f),
+            new RatioOption(ViewIds.ratio16x9, DrawableIds.drawableRatio16x9, "16x9", 16.0f / 9.0f),
+            new RatioOption(ViewIds.ratio5x4, DrawableIds.drawableRatio5x4, "5x4", 5.0f / 4.0f),
+            new RatioOption(ViewIds.ratio4x5, DrawableIds.drawableRatio4x5, "4x5", 4.0f / 5.0f)
+    };
+
+    /** Item views the layout provides but this panel does not use. */
+    private static final int[] HIDDEN_ITEM_IDS = {
+            ViewIds.ratioHiddenItem1, ViewIds.ratioHiddenItem2, ViewIds.ratioHiddenItem3,
+            ViewIds.ratioHiddenItem4, ViewIds.ratioHiddenItem5, ViewIds.ratioHiddenItem6,
+            ViewIds.ratioHiddenItem7, ViewIds.ratioHiddenItem8, ViewIds.ratioHiddenItem9,
+            ViewIds.ratioHiddenItem10, ViewIds.ratioHiddenItem11, ViewIds.ratioHiddenItem12,
+            ViewIds.ratioHiddenItem13
+    };
+
     private FreeStyleActivity activity;
     /**
      * Item tinted with the highlight color. It starts as the 1x1 item even though no ratio has
@@ -44,28 +69,12 @@
 
         this.ratioView = activity.getLayoutInflater().inflate(ResIdsPrimary.freestyleRatioPanel, null);
         View ratio1x1 = ratioView.findViewById(ViewIds.ratio1x1);
-        setupRatioItem((LinearLayout) ratio1x1, DrawableIds.drawableRatio1x1, "1x1");
-        setupRatioItem(ratioView.findViewById(ViewIds.ratio3x2), DrawableIds.drawableRatio3x2, "3x2");
-        setupRatioItem(ratioView.findViewById(ViewIds.ratio2x3), DrawableIds.drawableRatio2x3, "2x3");
-        setupRatioItem(ratioView.findViewById(ViewIds.ratio3x4), DrawableIds.drawableRatio3x4, "3x4");
-        setupRatioItem(ratioView.findViewById(ViewIds.ratio4x3), DrawableIds.drawableRatio4x3, "4x3");
-        setupRatioItem(ratioView.findViewById(ViewIds.ratio9x16), DrawableIds.drawableRatio9x16, "9x16");
-        setupRatioItem(ratioView.findViewById(ViewIds.ratio16x9), DrawableIds.drawableRatio16x9, "16x9");
-        setupRatioItem(ratioView.findViewById(ViewIds.ratio5x4), DrawableIds.drawableRatio5x4, "5x4");
-        setupRatioItem(ratioView.findViewById(ViewIds.ratio4x5), DrawableIds.drawableRatio4x5, "4x5");
-        ratioView.findViewById(ViewIds.ratioHiddenItem1).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem2).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem3).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem4).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem5).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem6).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem7).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem8).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem9).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem10).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem11).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem12).setVisibility(View.GONE);
-        ratioView.findViewById(ViewIds.ratioHiddenItem13).setVisibility(View.GONE);
+        for (RatioOption option : RATIO_OPTIONS) {
+            setupRatioItem(ratioView.findViewById(option.viewId), option.drawableRes, option.label);
+        }
+        for (int hiddenId : HIDDEN_ITEM_IDS) {
+            ratioView.findViewById(hiddenId).setVisibility(View.GONE);
+        }
         highlightItem(null, (ViewGroup) ratio1x1);
         ratioView.findViewById(ViewIds.ratioBack).setOnClickListener(this);
     }
@@ -160,24 +169,11 @@
         float ratio = 0f;
         int viewId = view.getId();
 
-        if (viewId == ViewIds.ratio1x1) {
-            ratio = 1.0f;  // 1:1
-        } else if (viewId == ViewIds.ratio3x2) {
-            ratio = 1.5f;  // 3:2
-        } else if (viewId == ViewIds.ratio2x3) {
-            ratio = 2.0f / 3.0f;  // 2:3
-        } else if (viewId == ViewIds.ratio3x4) {
-            ratio = 3.0f / 4.0f;  // 3:4
-        } else if (viewId == ViewIds.ratio4x3) {
-            ratio = 4.0f / 3.0f;  // 4:3
-        } else if (viewId == ViewIds.ratio9x16) {
-            ratio = 9.0f / 16.0f;  // 9:16
-        } else if (viewId == ViewIds.ratio16x9) {
-            ratio = 16.0f / 9.0f;  // 16:9
-        } else if (viewId == ViewIds.ratio5x4) {
-            ratio = 5.0f / 4.0f;  // 5:4
-        } else if (viewId == ViewIds.ratio4x5) {
-            ratio = 4.0f / 5.0f;  // 4:5
+        for (RatioOption option : RATIO_OPTIONS) {
+            if (option.viewId == viewId) {
+                ratio = option.ratio;
+                break;
+            }
         }
 
         if (ratio > 0f) {
@@ -186,4 +182,19 @@
 
         highlightItem(this.selectedItem, (ViewGroup) view);
     }
+
+    /** One selectable aspect ratio: the item view, its icon and label, and width/height. */
+    private static final class RatioOption {
+        final int viewId;
+        final int drawableRes;
+        final String label;
+        final float ratio;
+
+        RatioOption(int viewId, int drawableRes, String label, float ratio) {
+            this.viewId = viewId;
+            this.drawableRes = drawableRes;
+            this.label = label;
+            this.ratio = ratio;
+        }
+    }
 }
